The zoomed rectangle that computeZoomedRect returns is meant to lie inside the view with the given margin, but for sources that are large next to the view it spills past the edges or eats into the margin. Part of the enlarged content is then cut off, which defeats the purpose of zooming. The result should always keep the margin on all four sides and keep the source proportions, even if that means a smaller zoom than usual or a result smaller than the source. If the margins leave no room along an axis, staying inside the view is enough there. Zooms that already fit must not change.

The comment on computeZoomedRect promises a rectangle scaled about its own centre and moved to lie inside the view with the given margin. The body does not keep that promise. It picks a scale first, then tries to place the result, and nothing in between asks whether the scaled size can fit at all. When it cannot, the placement code gives up on the margin and centres the rectangle, and its own comment admits that the result can start left of zero.

The cause sits in the scale. It takes 45% of one view side, divides by the longer side of the source, and clamps to the range 1.2 to 2.4. Two things go wrong there. The lower bound of 1.2 forces a source that nearly fills the view to grow beyond it. And only the view side that matches the longer source side is consulted, so the other axis is never checked, however narrow the view is in that direction.

A concrete case for the second problem is a source from (50, 100) to (450, 600), so 400 by 500, in a 500 by 2000 view with margin 16. Height is the longer side, so the scale is 900 / 500, which is 1.8 and passes the clamp. The scaled size is 720 by 900. The largest allowed left is 500 - 16 - 720, or -236, which is below the margin, so the rectangle is centred at left -110 and right 610. Over a hundred pixels are lost on each side.

The first problem shows with a source that covers a whole 1000 by 800 view, again with margin 16. The raw scale is 0.45, the clamp lifts it to 1.2, and the result runs from (-100, -80) to (1100, 880). Zooming a full page therefore shows less of it than before. There is also a milder form: a source 830 wide and 100 high in that same view scales to 996 wide and starts at about 2, which is inside the view but well within the margin.

The remedy is a second limit on the scale. I keep the present formula as the preferred scale and compute the largest scale at which both sides fit into the space between the margins. The smaller of the two wins. Because one factor still applies to both axes, the proportions of the source survive, which matters if a caller stretches the source image into the returned rectangle, as is probably the case.

Clamping the edges of the finished rectangle would be shorter, but it would squash one axis and not the other. Lowering the 1.2 bound would not solve it either, since the 1.8 example never touches that bound. Checking only the longer side against the margins would miss the same example, because there it is the shorter side that overflows. The limit has to look at both axes, and it has to come after the clamp so that the clamp cannot undo it.

This means the fitting limit may push the scale below 1.2, and even below 1. I accept both. A source that already exceeds the usable space can only be shown whole by making it smaller, and showing it whole is what the comment promises. Stopping at 1 would leave the full-page case overlapping the margins. The comment on the method should say this openly, because a zoom that shrinks is otherwise a surprise to whoever reads it next.

With the new limit, the 400 by 500 source gets usable space of 468 by 1968. The fitting scales are 1.17 and 3.936, so 1.17 beats the preferred 1.8. The size becomes 468 by 585. Horizontally it fills the space from 16 to 484, and vertically it keeps its centre at 350, giving 57.5 to 642.5. The full-page source gets 0.968 and 0.96, takes 0.96, and lands at (20, 16) to (980, 784), with its centre where it was.

A zoom that fits today keeps its result. For a 100 by 50 source in a 1000 by 800 view with margin 16, the preferred scale is 4.5 clamped to 2.4, while the fitting limit is 968 / 100, or 9.68. The smaller is still 2.4, the size is still 240 by 120, and a source at (100, 100) still moves to (30, 65). The arithmetic for the preferred scale and for the placement stays as it is, so these cases do not drift by rounding.

Margins that consume the whole axis need their own answer. With a view side of 30 and a margin of 16, the space between margins is -2, and dividing that by the source side would give a negative scale and a flipped rectangle. For such an axis I drop the margin and use the full view side. Placement then finds no room between the margins and centres, so the result still lies inside the view. That rule applies per axis, so a short view does not cost the other axis its margin.

The centring branch therefore stays, but its meaning changes. It now covers a rectangle that fills the usable space exactly, where centring gives the margin back as the start, and the axis whose margins leave no room. The old remark that the result can start left of zero is no longer true for an ordinary margin and has to go. The left and top placements are the same calculation with different inputs, so I want one helper for an axis instead of two copies that could come to disagree.

The three numbers 0.45, 1.2 and 2.4 deserve names once the scale has more than one source, because it becomes important that 1.2 is the floor of the preferred scale and not of the final one. I keep them private, as no caller needs them. The method's signature, its four-element return order and the early way out for empty rectangles or views stay as they are, so any caller still compiles. Whether one of them assumes a scale of at least 1.2 still has to be checked.

Tests should pin down the two overflowing examples with their full results, and the 100 by 50 example as the unchanged case. One more should use the 830 by 100 source, since there the result already lies inside the view and only the margin is violated. A small tolerance is needed, because the scale is a float quotient multiplied back by the side, and the product can miss the usable length by a rounding step.

Beyond fixed examples, a property check suits this function well. Over a grid of source positions, sizes and view shapes with a sensible margin, all four edges should respect the margin within the tolerance and the ratio of width to height should match the source. A separate case should use a view side of 30 with margin 16 and expect a positive size within 0 to 30 on that axis. Together these cover both limits, both placement branches and the fallback for oversized margins.

@@ -3,8 +3,8 @@
  * material3 IconButton and Checkbox, and every wrapper forwards the composer and change flags
  * unchanged to the library call. A left-pointing arrow icon is built once and cached in a static
  * field. ContentResolver single-column lookups return 0 or null on any failure. Small pure
- * functions pack numbers into longs, clamp unit floats and fit a zoomed rectangle inside a view. A
- * main-looper Handler is created lazily and shared.
+ * functions pack numbers into longs, clamp unit floats and zoom a rectangle as far as a view and
+ * its margins allow. A main-looper Handler is created lazily and shared.
  */
 package unnamed;
 
@@ -89,6 +89,15 @@
     public static final long[] emptyLongArray;
     public static final Object[] emptyObjectArray;
     public static final Object sharedLock;
+
+    /** Share of the matching view side that the longer side of a zoomed rectangle aims for. */
+    private static final float ZOOM_VIEW_SHARE = 0.45F;
+    /**
+     * Bounds of the preferred zoom. The final scale can be below the minimum when the view is too
+     * small for it, but never above the maximum.
+     */
+    private static final float ZOOM_MIN_SCALE = 1.2F;
+    private static final float ZOOM_MAX_SCALE = 2.4F;
 
     static {
         emptyIntArray = new int[0];
@@ -305,7 +314,12 @@
 
     /**
      * Returns {left, top, right, bottom} of the source rectangle scaled about its own centre and
-     * moved to lie inside the view with the given margin.
+     * moved to lie inside the view with the given margin. Both sides use the same scale, so the
+     * proportions of the source are kept.
+     *
+     * The zoom is reduced as far as needed for the whole result to fit, so a source larger than
+     * the space between the margins comes back smaller than it was. On an axis where the margins
+     * leave no space at all, the margin is ignored and the result only stays inside the view.
      */
     public static float[] computeZoomedRect(float left, float top, float right, float bottom, float viewWidth, float viewHeight, float margin) {
         float width = right - left;
@@ -313,38 +327,59 @@
         // A rectangle or view with a zero or negative side skips the zoom and is returned
         // unchanged at the end.
         if (!(width <= 0.0F) && !(height <= 0.0F) && !(viewWidth <= 0.0F) && !(viewHeight <= 0.0F)) {
-            // The longer side of the rectangle is scaled toward 45% of the matching view side,
-            // clamped to 1.2..2.4. Example: a 100x50 rect in a 1000x800 view gives 450 / 100 =
-            // 4.5, clamped to 2.4, so the result is 240x120.
-            float scale = MathUtils.coerceIn((width >= height ? viewWidth : viewHeight) * 0.45F / Math.max(width, height), 1.2F, 2.4F);
+            float scale = zoomScale(width, height, viewWidth, viewHeight, margin);
             float scaledWidth = width * scale;
             float scaledHeight = height * scale;
-            float centeredLeft = (left + right) / 2.0F - scaledWidth / 2.0F;
-            float centeredTop = (top + bottom) / 2.0F - scaledHeight / 2.0F;
-            float maxLeft = viewWidth - margin - scaledWidth;
-            float maxTop = viewHeight - margin - scaledHeight;
-            float newLeft;
-            // Continuing the example with margin 16: centred left is 150 - 120 = 30 and maxLeft is
-            // 1000 - 16 - 240 = 744, so left stays 30. Rect (100,100)-(200,150) becomes
-            // (30,65)-(270,185).
-            if (maxLeft > margin) {
-                newLeft = MathUtils.coerceIn(centeredLeft, margin, maxLeft);
-            } else {
-                // When the scaled width cannot fit between the two margins, it is centred in the
-                // view instead, so the result can start left of zero.
-                newLeft = (viewWidth - scaledWidth) / 2.0F;
-            }
-            float newTop;
-            if (maxTop > margin) {
-                newTop = MathUtils.coerceIn(centeredTop, margin, maxTop);
-            } else {
-                newTop = (viewHeight - scaledHeight) / 2.0F;
-            }
+            // Example with margin 16 in a 1000x800 view: rect (100,100)-(200,150) is scaled by 2.4
+            // to 240x120 and becomes (30,65)-(270,185).
+            float newLeft = placeZoomedSpan((left + right) / 2.0F, scaledWidth, viewWidth, margin);
+            float newTop = placeZoomedSpan((top + bottom) / 2.0F, scaledHeight, viewHeight, margin);
             float newRight = scaledWidth + newLeft;
             float newBottom = scaledHeight + newTop;
             return new float[]{newLeft, newTop, newRight, newBottom};
         }
         return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Picks the common scale for both sides: the preferred zoom, or the largest scale at which the
+     * whole rectangle fits the usable part of the view if that is smaller.
+     */
+    private static float zoomScale(float width, float height, float viewWidth, float viewHeight, float margin) {
+        // Example: a 100x50 rect in a 1000x800 view gives 450 / 100 = 4.5, clamped to 2.4.
+        float preferred = MathUtils.coerceIn((width >= height ? viewWidth : viewHeight) * ZOOM_VIEW_SHARE / Math.max(width, height), ZOOM_MIN_SCALE, ZOOM_MAX_SCALE);
+        // Both axes are checked, since the shorter side can be the one that overflows. Example: a
+        // 400x500 rect in a 500x2000 view prefers 1.8, but with margin 16 the width only allows
+        // 468 / 400 = 1.17.
+        float fitting = Math.min(
+                usableViewLength(viewWidth, margin) / width,
+                usableViewLength(viewHeight, margin) / height
+        );
+        // The limit comes after the clamp, so the minimum zoom cannot push the result out again.
+        return Math.min(preferred, fitting);
+    }
+
+    /**
+     * Length of one view axis between its two margins, or the full length when the margins leave
+     * nothing; the result is therefore positive for any positive view length.
+     */
+    private static float usableViewLength(float viewLength, float margin) {
+        float usable = viewLength - 2.0F * margin;
+        return usable > 0.0F ? usable : viewLength;
+    }
+
+    /**
+     * Returns the start of a span along one view axis. The span stays centred on the given point
+     * where both margins allow it and is otherwise pushed inward to the nearer margin.
+     */
+    private static float placeZoomedSpan(float center, float length, float viewLength, float margin) {
+        float maxStart = viewLength - margin - length;
+        if (maxStart > margin) {
+            return MathUtils.coerceIn(center - length / 2.0F, margin, maxStart);
+        }
+        // Either the span fills the usable length, and centring puts it right at the margin, or
+        // the margins leave no space and the span is centred in the full view.
+        return (viewLength - length) / 2.0F;
     }
 
     /**
